The ticket selection list is meant to show the header layout, and log a message, when a row's view type is not one it supports. That fallback only works if the unsupported view type happens to be an inflatable layout. For any other value, creating the row throws, and the whole list fails on the very case the fallback exists for. When the fallback does run, an unrelated layout has already been inflated and is thrown away. Any unsupported view type should reach the fallback without its own layout being inflated. Supported rows must look and behave as before.

The problem is the order of work in onCreateViewHolder. Its first statement inflates viewType as a layout id, whatever the value is, and only afterwards does the when expression decide whether a holder exists for it. The else branch is written for view types that are not implemented: it logs a message and builds a PlaceholderViewHolder from the header layout. By that time the unimplemented view type has already been given to LayoutInflater, so the safety net sits behind the call that is most likely to fail.

Take a row whose viewType is 0. Under the present lines, inflate(0, viewGroup, false) throws Resources.NotFoundException, because 0 is not a valid resource id. The when expression is never evaluated, nothing is logged, and the exception propagates out of onCreateViewHolder into the RecyclerView. With the new order, 0 matches none of the seven named layouts, so the else branch runs first. The "Viewtype not implemented" message is logged, item_ticket_selection_header is inflated, and a PlaceholderViewHolder comes back.

There is a milder form of the same fault. If the view type is a real layout that has no branch here, the first inflation succeeds and its result is never used, because the else branch then inflates the header layout as a second view. That means two inflations for one row, and any side effects of constructing the unrelated views happen for nothing. A layout whose root is a merge tag would not even get that far, since inflating one with attachToRoot set to false throws an InflateException. After the change, both cases inflate only the header layout, and they do so once.

The fix is to let each branch inflate its own layout after it has matched. A small private helper, inflateLayout, takes the parent and a layout id and makes the same LayoutInflater call with attachToRoot false. The seven supported branches pass it viewType, and the else branch passes it the header layout. The two local values in the fallback, backupLayout and backupView, then have no purpose and go away. The helper declares View as its return type, so android.view.View has to be imported.

I considered checking viewType against a set of supported layouts before inflating. That would put the same seven ids in two places, and a new row kind added to only one of them would either fall back wrongly or bring this bug back. I also considered catching the exception around the first inflation, but that would hide real errors in supported layouts and would still waste the inflation for unsupported ones. Mapping unknown types to the header layout in getItemViewType would mean the original value never reached the else branch, so the log message would stop appearing.

For supported rows the outcome stays the same. A row with R.layout.item_ticket_selection_divider is inflated once against the same parent and wrapped in an EmptyViewHolder, both before and after. The ticket card still receives configManager. The presenter creates the adapter with that configManager and passes its items through setViewData, and neither of those calls has to change. The only difference a caller could notice is that an unsupported view type now yields a header placeholder and a log entry where it could previously throw.

Two comments describe the old order and have to follow the code. The file header says that the view type is inflated directly before the holder is picked, and the KDoc on getItemViewType says without qualification that onCreateViewHolder inflates the returned id. Both should mention the fallback. One question remains outside this change: a fallback row is probably still bound with its own view data, so it has to be checked that PlaceholderViewHolder copes with a row that is not a header.

A test should call onCreateViewHolder with 0 and expect a PlaceholderViewHolder and no exception. A second case should pass an existing layout that has no branch and check that the returned view is the header layout. It is also worth pinning each of the seven supported ids to its holder class, because every one of those branches is touched and a slip there would show the wrong kind of row.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of TicketSelectionViewData rows in a RecyclerView, with one row kind per layout.
- * Each row's layout resource doubles as its view type, so onCreateViewHolder inflates the view
- * type directly and picks the matching holder, and onBindViewHolder hands the row to that holder.
+ * Each row's layout resource doubles as its view type. onCreateViewHolder first looks for the
+ * holder that matches the view type and only then inflates it; a view type without a holder gets
+ * the header layout instead. onBindViewHolder hands the row to the holder.
  * The adapter is itself a TicketSelectionListener: it forwards each card callback to the listener
  * given with the latest data in setViewData. Before that call, callbacks are dropped.
  */
 package app.selvodor.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import config.ConfigManager
@@ -45,7 +47,8 @@
 
     /**
      * The row's layout id, for example R.layout.item_ticket_selection_divider for a
-     * DividerViewData, which onCreateViewHolder then inflates.
+     * DividerViewData. onCreateViewHolder inflates it if there is a holder for it, and uses the
+     * header layout otherwise.
      */
     override fun getItemViewType(position: Int): Int {
         return viewData[position].viewType
@@ -56,27 +59,30 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemViewHolder {
-        // Inflating viewType works because each view type is a layout id; attachToRoot false
-        // leaves adding the view to the RecyclerView.
-        val view = LayoutInflater.from(viewGroup.context).inflate(viewType, viewGroup, false)
-
+        // Each branch inflates for itself: only a matched view type is known to be a usable layout
+        // id, so an unknown one must reach the else branch without being inflated.
         return when (viewType) {
-            R.layout.item_ticket_selection_header -> PlaceholderViewHolder(view)
-            R.layout.item_ticket_selection_ticket_card -> TicketSelectionViewHolder(view, configManager)
-            R.layout.item_ticket_selection_divider -> EmptyViewHolder(view)
-            R.layout.item_ticket_selection_banner -> PromoBannerViewHolder(view)
-            R.layout.item_ticket_selection_more_singles -> LinkCardViewHolder(view)
-            R.layout.item_service_notification -> ServiceNotificationViewHolder(view)
-            R.layout.item_selection_messaging_banner -> MessageViewHolder(view)
+            R.layout.item_ticket_selection_header -> PlaceholderViewHolder(inflateLayout(viewGroup, viewType))
+            R.layout.item_ticket_selection_ticket_card -> TicketSelectionViewHolder(inflateLayout(viewGroup, viewType), configManager)
+            R.layout.item_ticket_selection_divider -> EmptyViewHolder(inflateLayout(viewGroup, viewType))
+            R.layout.item_ticket_selection_banner -> PromoBannerViewHolder(inflateLayout(viewGroup, viewType))
+            R.layout.item_ticket_selection_more_singles -> LinkCardViewHolder(inflateLayout(viewGroup, viewType))
+            R.layout.item_service_notification -> ServiceNotificationViewHolder(inflateLayout(viewGroup, viewType))
+            R.layout.item_selection_messaging_banner -> MessageViewHolder(inflateLayout(viewGroup, viewType))
 
             else -> {
                 // Unknown view types fall back to the header layout
                 Logger.log("Viewtype not implemented, falling back to Backup View (${TicketSelectionAdapter::class.java.simpleName})")
-                val backupLayout = R.layout.item_ticket_selection_header
-                val backupView = LayoutInflater.from(viewGroup.context).inflate(backupLayout, viewGroup, false)
-                PlaceholderViewHolder(backupView)
+                PlaceholderViewHolder(inflateLayout(viewGroup, R.layout.item_ticket_selection_header))
             }
         }
+    }
+
+    /**
+     * Inflates a row layout; attachToRoot false leaves adding the view to the RecyclerView.
+     */
+    private fun inflateLayout(viewGroup: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
